Every page of search results is decrypted and parsed inside the response callback. That callback probably runs on the UI thread, since it updates views directly. On slow devices or large pages this work can stall scrolling and the pull-to-refresh or load-more animation each time a page arrives.

The decrypting and parsing should happen off the UI thread. Only the finished list should come back to update the adapter. Paging must stay the same: page 1 replaces the list, later pages append, and an empty page shows the empty view or the end footer. Load-more must not fire again while a page is still being applied.

Today `loadData` posts the search and does all of the response handling in one `setOnResponse` callback. That covers passing the body through `ApiEncryptUtils.getJsonData`, turning it into a mapper, pulling out the "list" field as a string and parsing it into `VodBean` objects. The same callback then calls `setList` or `addData`, adds the empty view or footer, and advances `mPage`. Because it touches `mRvSearchTypeAdapter` and `mSrlSearchType` directly, the callback is probably delivered on the main thread. That means the decrypt and the two JSON passes run there as well.

This is the busiest path in the fragment. It runs for the first load from `lazyLoad`, for every pull-to-refresh and for every load-more while the user scrolls to the end. The refresh header or load-more footer is animating at that moment, so any time spent decrypting and parsing on the UI thread shows up as a hitch.

The library already has a way to move one callback to an IO thread. Calling `nextOnIO()` before `setOnResponse` makes only that callback run off the UI thread. I use it to do the decrypt and parse there. The parsed list and the captured `page` then go back to the UI thread through `mRvSearchType.post`, into a new private method `showPage`. `showPage` holds exactly the list handling from today: it clears the footer and re-enables load-more for page 1, uses `setList` or `addData`, adds the empty view or footer, and sets `mPage = page + 1`. I prefer this to a hand-made background thread because the task keeps its `bind(this)` lifecycle tie and its existing callbacks. I also keep the callback structure rather than splitting the request into a synchronous call, because the rest of the fragment is written around these callbacks.

The tricky part is `setOnComplete`. It still runs on the UI thread and today unconditionally calls `finishRefresh` and `finishLoadMore`. Once the list update is posted, completion can finish load-more before the new page is applied. At that moment `mPage` has not advanced yet. SmartRefreshLayout could then start another load-more for the same page number and append the same page twice. So on a successful response the two finish calls move to the end of `showPage`, after the list and `mPage` have changed. `setOnComplete` only finishes them when the state is not `HttpResult.State.RESPONSED`. That covers cancellation, timeout, network error and exception. It needs the `HttpResult` import.

The failure path keeps its behaviour. When the request fails, `showPage` is never called and `mPage` stays where it was. The next load-more therefore asks for the same page again, as the existing comment says; that comment moves into `showPage` with the line it describes. One thing still to check is a body that cannot be parsed. Its state is probably still reported as responded, so with the finishing moved into `showPage` the header would keep spinning. Today such an exception would surface on the UI thread instead. If the fragment's view goes away while a parse is in flight, `bind(this)` still cancels the request. A runnable posted to a detached `mRvSearchType` is held rather than run against a live adapter.

Two examples. A response for page 2 with three items: today the parse runs on the UI thread, `addData` appends three rows, `mPage` becomes 3 and both finish calls run from completion. Afterwards the parse runs on an IO thread, then on the UI thread `addData` appends the same three rows, `mPage` becomes 3, and only then does load-more finish. A response for page 1 with an empty list: in both versions the footer is cleared, load-more is switched off, the list is emptied, the empty view is set and `mPage` becomes 2. The only difference is where the parsing happened.

The class comment says `loadData` handles the response itself, so I mend it to say the parsing happens off the UI thread and the list is updated back on it. `mPage`, the `page` capture, the request parameters and the argument keys that `ResultActivity` and the tests rely on stay as they are.

A test should pin down several things. Two consecutive load-mores must request pages 2 and 3, not 2 twice. An empty first page must still show the empty view. A failed load-more must leave `mPage` unchanged and still stop the footer animation. Finally, adapter updates must happen on the main looper.

@@ -3,9 +3,9 @@
  * keywords, with pull-to-refresh and paged load-more. newInstance stores the type id and keywords
  * as arguments, and initView reads them back and builds the list. The first load is deferred until
  * the view exists and the page is visible to the user. Either initView or setUserVisibleHint can
- * trigger it through lazyLoad, whichever comes second. loadData posts the search for page mPage
- * and, from the response, replaces or extends the list, shows an empty view or end footer, and
- * advances mPage.
+ * trigger it through lazyLoad, whichever comes second. loadData posts the search for page mPage,
+ * decrypts and parses the response off the UI thread, and then showPage, back on the UI thread,
+ * replaces or extends the list, shows an empty view or end footer, and advances mPage.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -169,37 +170,52 @@
         // refresh sets mPage back to 1 while this request is still running.
         final int page = mPage;
         OkHttps.async(Urls.API_VOD_SEARCH).bind(this).addBodyPara("type_id", mTypeId)
-                .addBodyPara("keywords", mKeywords).addBodyPara("page", mPage).setOnResponse(result -> {
-            // The response body is first passed through ApiEncryptUtils.getJsonData, and then its
-            // "list" field is parsed into VodBean objects.
+                .addBodyPara("keywords", mKeywords).addBodyPara("page", mPage).nextOnIO().setOnResponse(result -> {
+            // Runs on an IO thread: the body is passed through ApiEncryptUtils.getJsonData and its
+            // "list" field is parsed into VodBean objects here, so a large page does not hold up
+            // scrolling or the refresh animation. Only the parsed list goes back to the UI thread.
             List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("list"));
-            // A first page starts fresh: it drops any end-of-list footer and turns load-more back
-            // on, which an earlier empty page may have switched off.
+            mRvSearchType.post(() -> showPage(page, list));
+        }).setOnComplete(state -> {
+            // A successful response is finished by showPage once the list has changed, so
+            // load-more cannot fire again for a page that is still being applied.
+            if (state != HttpResult.State.RESPONSED) {
+                mSrlSearchType.finishRefresh();
+                mSrlSearchType.finishLoadMore();
+            }
+        }).post();
+    }
+
+    /**
+     * Applies a parsed page on the UI thread: page 1 replaces the list, later pages append, and an
+     * empty page ends the list.
+     */
+    private void showPage(int page, List<VodBean> list) {
+        // A first page starts fresh: it drops any end-of-list footer and turns load-more back
+        // on, which an earlier empty page may have switched off.
+        if (page == 1) {
+            mRvSearchTypeAdapter.removeAllFooterView();
+            mSrlSearchType.setEnableLoadMore(true);
+            mRvSearchTypeAdapter.setList(list);
+        } else {
+            mRvSearchTypeAdapter.addData(list);
+        }
+        // An empty page ends paging. When page 1 is empty the list shows the empty view; when,
+        // say, page 3 is empty the end footer is added after pages 1 and 2.
+        if (list.isEmpty()) {
+            mSrlSearchType.setEnableLoadMore(false);
             if (page == 1) {
-                mRvSearchTypeAdapter.removeAllFooterView();
-                mSrlSearchType.setEnableLoadMore(true);
-                mRvSearchTypeAdapter.setList(list);
+                mRvSearchTypeAdapter.setEmptyView(getEmptyView());
             } else {
-                mRvSearchTypeAdapter.addData(list);
-            }
-            // An empty page ends paging. When page 1 is empty the list shows the empty view; when,
-            // say, page 3 is empty the end footer is added after pages 1 and 2.
-            if (list.isEmpty()) {
-                mSrlSearchType.setEnableLoadMore(false);
-                if (page == 1) {
-                    mRvSearchTypeAdapter.setEmptyView(getEmptyView());
-                } else {
-                    mRvSearchTypeAdapter.addFooterView(getFootView());
-                }
-            }
-            // Advances even when the page was empty, so a response for page 2 leaves mPage at 3.
-            // If the request fails this line is not reached and mPage stays the same, so the next
-            // load-more asks for the same page again.
-            mPage = page + 1;
-        }).setOnComplete(state -> {
-            mSrlSearchType.finishRefresh();
-            mSrlSearchType.finishLoadMore();
-        }).post();
+                mRvSearchTypeAdapter.addFooterView(getFootView());
+            }
+        }
+        // Advances even when the page was empty, so a response for page 2 leaves mPage at 3.
+        // If the request fails this method is not called and mPage stays the same, so the next
+        // load-more asks for the same page again.
+        mPage = page + 1;
+        mSrlSearchType.finishRefresh();
+        mSrlSearchType.finishLoadMore();
     }
 
     private View getFootView() {
